A fragment built on AbsMviFragment that also implements DefaultLifecycleObserver or LifecycleEventObserver never gets its MVI lifecycle callbacks: create, start, resume, pause, stop and destroy are all silently skipped. Such a fragment should receive each of them exactly once, alongside its own observer callbacks. Fragments that implement neither interface must behave as they do now. Otherwise a screen loses its MVI wiring without any error.

In onCreate the fragment registers itself as the observer of its own lifecycle, and the MVI callbacks depend on the lifecycle library finding methods marked with OnLifecycleEvent on that object. The library documents an exception: if an observer also implements DefaultLifecycleObserver or LifecycleEventObserver, it is driven through that interface and its annotations are ignored. A subclass that adds either interface for its own purposes therefore switches off the base class's delivery. Nothing fails: the cast still succeeds, registration still succeeds, and the callbacks just never run.

Take a subclass implementing DefaultLifecycleObserver when ON_START arrives. At present its own onStart(owner) runs and handleOnStartEvent does not. With the new code, the fragment is still registered, so onStart(owner) runs as before, and a second observer calls handleOnStartEvent. For a subclass with neither interface, the condition is false, only the existing registration happens, and ON_START reaches handleOnStartEvent once through the annotation, exactly as today.

The tempting alternative is to drop the annotations and always use a separate observer. I don't want that. If the fragment itself stops being registered, a subclass's own lifecycle callbacks stop arriving. If it stays registered while every event is also forwarded, a subclass that repeats an annotation on one of its overrides gets that callback twice. Forwarding only when the annotations are known to be ignored avoids both problems. The forwarder calls the ordinary overridable methods, so a subclass that overrides one of them still gets its own version.

Ordering deserves a thought. The forwarder is added after the fragment, so on the way up the fragment's own observer callback runs before the MVI one, and on the way down the registry goes in reverse, so the MVI one runs first. That nesting seems reasonable. Both registrations happen inside onCreate, before the fragment's ON_CREATE is dispatched, so the create callback is not missed. ON_ANY is only a matching constant and is never dispatched, so the else branch does nothing. The comment on dispatchLifecycleEventCreate says the annotation is how the lifecycle finds the method, which is not true for these subclasses, so it has to mention the second route. One thing still to be checked is the dependency setup: older lifecycle releases ship DefaultLifecycleObserver in the separate Java 8 artifact, which would have to be on the classpath.

Many screens extend this class, and some implement further interfaces. If one of them already implements an observer interface and triggers the MVI callbacks by hand to compensate, that workaround should go, because it would now run them twice. A test should move three small fragments, one plain and one for each interface, from creation to destruction, and assert that all six callbacks arrive once each. The two observer fragments should also assert that their own callbacks still arrive.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.zensavo.architecture.mvi.model.MviEvent
@@ -41,10 +43,32 @@
         // fragment and not its view. The cast throws ClassCastException unless this object is a
         // LifecycleObserver.
         lifecycle.addObserver(this as LifecycleObserver)
+        // The lifecycle ignores @OnLifecycleEvent on an observer that implements one of these
+        // interfaces, so in that case the MviView events need an observer of their own.
+        if (this is DefaultLifecycleObserver || this is LifecycleEventObserver) {
+            lifecycle.addObserver(createMviEventForwarder())
+        }
     }
 
     /**
-     * The annotation lets the lifecycle find this method. The body only defers to MviView.
+     * Calls the MviView overrides directly. Only for subclasses whose annotations are ignored, as
+     * any other subclass would get each event twice.
+     */
+    private fun createMviEventForwarder() = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> dispatchLifecycleEventCreate()
+            Lifecycle.Event.ON_START -> handleOnStartEvent()
+            Lifecycle.Event.ON_RESUME -> dispatchLifecycleEventResume()
+            Lifecycle.Event.ON_PAUSE -> dispatchLifecycleEventPause()
+            Lifecycle.Event.ON_STOP -> handleOnStopEvent()
+            Lifecycle.Event.ON_DESTROY -> dispatchLifecycleEventDestroy()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The annotation lets the lifecycle find this method, except in subclasses that need the
+     * forwarder above. The body only defers to MviView.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun dispatchLifecycleEventCreate() {
